Dismissing a recommended book does nothing visible once twelve or fewer books remain in the holder's list. The card stays where it is, yet the popup closes, the "deleted" toast appears for "not interested", and the dislike is still sent to the server. With a typical first load of about ten books, no dismissal ever works. Tapping "not interested" or "read it" should always take the card away. It should be replaced by an unseen book when one is at hand. If none is left, the row should be refilled once more books arrive.

Today `removeTodayBookInfo` has two branches. When `dataList` is null or holds `LIMIT_SIZE` (twelve) books or fewer, it only calls `getMoreNetData(2)`. It leaves the tapped card and the dismissed book exactly where they are. Above twelve it removes the book and its card, appends the book at index 0 to the same row, and drops that book from the list. The caller `remove` then shows the deletion toast for type 2 in both cases, and `postNegByNet` closes the popup and reports the choice. Below the threshold the user is told the book is gone, the server is told the book is disliked, and the card is still on screen.

The cause is that the threshold mixes two separate questions. One is whether the card should go away, and the answer to that is always yes. The other is whether the local supply is running low and more books should be requested. The size of `dataList` says nothing direct about the first question. The list holds the shown books at the back and the unshown ones at the front. For example, bind with 14 books: 6 unshown, 8 shown. After one dismissal the list is at 12 and still holds 5 unshown books. The old code then refuses every further dismissal, although there are books to swap in.

Here is a concrete case under the present lines. `bindData` with ten books leaves `dataList` as books 8 and 9 followed by the eight shown books, size 10. Dismissing book 2 hits the `<= LIMIT_SIZE` branch. A request goes out, book 2 stays on screen, and the list is unchanged. When the response comes back, `initNetResponseData` puts the new items at the front and caches them but redraws nothing. The card therefore never changes, however often the user taps.

Under the new lines the same tap first removes book 2 from `dataList` and its card from the row, which leaves 9 entries. The head is book 8, which is in neither `firstSet` nor `secondSet`, so it is unshown. Its card is appended to the row and the book is dropped from the list, leaving 8. The list held 10 books when the tap came in, so `getMoreNetData(2)` is still called, just as before.

To decide whether a replacement is available, I check the head of `dataList` against `firstSet` and `secondSet`. Those sets hold exactly the books `bindData` placed on screen. Books swapped in later are dropped from `dataList` as they are shown, so they never sit at the head. New books from the network are inserted at index 0. So the head is unshown exactly when it is not in either set. I keep dismissed books in the sets. They are no longer in `dataList` anyway, and if the server ever sent one back, treating it as shown keeps it from returning straight to the row.

When no unshown book is left, I still remove the card but cannot fill the gap yet. This covers a bind with eight or fewer books, where everything is on screen from the start. It also covers a run of dismissals that used up the front of the list. I remember the row in a list of rows waiting for a card. When `initNetResponseData` inserts new books at the front, it now hands one card to each waiting row, in the order the rows lost their cards, for as long as the head is unshown. Only then does it cache. Second example: bind with eight books, dismiss one. `dataList` drops to 7, all shown, so the row is queued with three cards and a request for two books goes out. When two items arrive, the queued row receives the first and the list keeps the second at its front for the next dismissal.

An alternative the code suggests is to keep the old structure and just remove the card in the low branch without a swap. That would leave rows permanently short even when unshown books sit at index 0, so it only half fixes the problem. Another is to re-run `bindData` after a fetch. That would rebuild both rows, reshuffle the shown books through the sets' iteration order, and report every card's exposure again through `addTodayBookInfo`. Filling only the rows that lost a card keeps the screen steady and limits extra exposure reports to the new cards.

I keep the request trigger where it is. The size check against `LIMIT_SIZE` is taken on the list as it stands when the tap arrives, before anything is removed, so requests go out on the same taps as today. `LIMIT_SIZE` only changes meaning from "no removal at or below this" to "also fetch more at or below this". Its comment has to say so. The method comment on `removeTodayBookInfo` must describe the unconditional removal, and the inline note "so this tap removes nothing" is no longer true. The 13-to-11 example in the method comment still holds. The comment on `initNetResponseData` claims no card is redrawn there, which becomes false, and the `getMoreNetData` comment should mention that a failed request leaves any waiting row short.

`bindData` must clear the waiting rows together with the views and sets. A recycled holder gets fresh cards, and a response arriving after a rebind must not append a card to a row that has already been rebuilt to four. I keep the existing null tolerance for `dataList`, which `fromJson` can leave null when it yields nothing. Removing the card still happens in that case, the size check sends a request as before, and `hasUnshownHead` treats a null or empty list as having nothing to offer, so `get(0)` is never reached on an empty list.

Some things stay as they are. `postNegByNet` and the fast-click guard are untouched. The toast in `remove` now matches what the user sees. Each dismissal in the low range still issues its own request with limit 2. A quick series of dismissals may therefore leave several requests in flight, each adding its books to the front and filling waiting rows as they land. `setCacheData` still writes only a non-empty list, so a fully drained list leaves the cached model as it was.

A test should pin down four cases. A ten-book bind where one dismissal swaps in book 8, leaves eight entries and fires one request. An eight-book bind where a dismissal shrinks the row to three cards and a later two-item response restores it to four with one unshown book left in the list. A failed request after such a dismissal, where the row simply stays short. A rebind between tap and response, where the new rows are left untouched.

@@ -62,8 +62,8 @@
     private static final String TAG = "HurdlesHolder";
     View mRootView;
     /**
-     * Threshold on dataList's size: a dismissal swaps in a new card only when more than twelve
-     * books remain; otherwise it requests more from the network.
+     * Threshold on dataList's size: a dismissal made while twelve or fewer books remain also
+     * requests more from the network, so cleared rows can keep being refilled.
      */
     private static final int LIMIT_SIZE = 12;
     TextView tvContent;
@@ -82,6 +82,11 @@
      */
     Set<RecommendBookInfoV2> firstSet = new HashSet<>();
     Set<RecommendBookInfoV2> secondSet = new HashSet<>();
+    /**
+     * Rows that lost a card while no unshown book was left. Each entry gets one card from the
+     * front of dataList when initNetResponseData brings new books.
+     */
+    List<FlexboxLayout> pendingRows = new ArrayList<>();
     /**
      * Built on the first dislike and reused afterwards, always with the same content view held in
      * negPop.
@@ -142,6 +147,7 @@
         flSecondView.removeAllViews();
         firstSet.clear();
         secondSet.clear();
+        pendingRows.clear();
         int size = dataList.size();
         int leftCount = 4;
         int rightCount = 4;
@@ -234,34 +240,66 @@
     }
 
     /**
-     * With twelve or fewer books left, this only asks the server for more and leaves the card in
-     * place. Otherwise it removes the item and its card, appends the book at index 0 to the same
-     * row and drops that book from dataList. For example, 13 books with the dismissed one still in
-     * the list become 11. It then caches the result.
+     * Removes the item and its card, then appends the book at index 0 to the same row and drops
+     * that book from dataList, as long as that book is not yet shown. For example, 13 books with
+     * the dismissed one still in the list become 11. When no unshown book is left, the row is
+     * remembered and filled once more books arrive. With twelve or fewer books left at the time of
+     * the tap it also asks the server for more. It then caches the result.
      */
     private void removeTodayBookInfo(final FlexboxLayout layout, View view, RecommendBookInfoV2 itemInfo) {
         AppMethodBeat.i(70490);
-        if (dataList == null || dataList.size() <= LIMIT_SIZE) {
-            // Passes 2 as the request limit. The new books arrive later through
-            // initNetResponseData, so this tap removes nothing.
-            getMoreNetData(2);
-        } else {
-            if (view != null) {
+        if (view != null) {
+            boolean needMore = dataList == null || dataList.size() <= LIMIT_SIZE;
+            if (dataList != null) {
                 dataList.remove(itemInfo);
-                layout.removeView(view);
-
-                // Index 0 holds a book not yet shown, because bindData moved the shown ones to the
-                // back. The new card goes to the end of the row, not to the dismissed card's
-                // position.
+            }
+            layout.removeView(view);
+
+            // Index 0 holds a book not yet shown, because bindData moved the shown ones to the
+            // back and new books are inserted at the front. The new card goes to the end of the
+            // row, not to the dismissed card's position.
+            if (hasUnshownHead()) {
                 RecommendBookInfoV2 addItem = dataList.get(0);
                 addTodayBookInfo(layout, addItem);
                 dataList.remove(addItem);
-
-                //缓存dataList中的数据
-                setCacheData();
-            }
+            } else {
+                pendingRows.add(layout);
+            }
+
+            if (needMore) {
+                // Passes 2 as the request limit. The new books arrive later through
+                // initNetResponseData, which fills any row left short here.
+                getMoreNetData(2);
+            }
+
+            //缓存dataList中的数据
+            setCacheData();
         }
         AppMethodBeat.o(70490);
+    }
+
+    /**
+     * True when dataList starts with a book that bindData did not place on screen.
+     */
+    private boolean hasUnshownHead() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        RecommendBookInfoV2 head = dataList.get(0);
+        return !firstSet.contains(head) && !secondSet.contains(head);
+    }
+
+    /**
+     * Gives each row left short by a dismissal one card from the front of dataList, in the order
+     * the rows lost their cards, as long as the front holds a book not yet shown.
+     */
+    private void fillPendingRows() {
+        while (!pendingRows.isEmpty() && hasUnshownHead()) {
+            FlexboxLayout layout = pendingRows.remove(0);
+            RecommendBookInfoV2 addItem = dataList.get(0);
+            addTodayBookInfo(layout, addItem);
+            dataList.remove(addItem);
+        }
     }
 
     /**
@@ -281,7 +319,7 @@
     /**
      * Passes limit to the request. Only a JSON reply with code 0 and a parseable data field
      * reaches initNetResponseData. A parse error is printed and dropped, and onError does nothing,
-     * so a failure leaves dataList as it was.
+     * so a failure leaves dataList as it was and any row waiting for a card stays short.
      */
     private void getMoreNetData(int limit) {
         AppMethodBeat.i(70492);
@@ -318,8 +356,9 @@
     }
 
     /**
-     * New items go to the front of dataList and are cached. The title is set on the model only, not
-     * on tvContent, and no card is redrawn here.
+     * New items go to the front of dataList, fill the rows that lost a card while no unshown book
+     * was left, and are cached. The title is set on the model only, not on tvContent, and no other
+     * card is redrawn here.
      */
     private void initNetResponseData(RecommendBookResponseV2 response) {
         AppMethodBeat.i(70493);
@@ -337,6 +376,7 @@
             // Inserting at index 0 puts the new books where removeTodayBookInfo takes its
             // replacements from.
             dataList.addAll(0, responseHeaderInfo.getItems());
+            fillPendingRows();
             setCacheData();
         }
         AppMethodBeat.o(70493);
